The stand-in for the capture core always reports empty remarks for a document. Remark 1, IBAN and depositor all come back as "". Tests therefore cannot cover any screen or upload path that shows or sends remarks. Tests should be able to give a particular document its remarks and read them back through the normal getters. Documents without remarks, and deleted documents, should still report empty strings.

Today the three remark natives, getRemark1, getRemarkIban and getRemarkDepositor, are shadowed with hard-coded returns of "". Status, pages and creation date in this shadow come from the NativeCore.Document found by the handle. The remarks have no backing state at all. A test that wants to check how a document with an IBAN remark is displayed or sent has no way to arrange it. The gap is in this file, so it should be closed here.

I could add remark fields to NativeCore.Document, but that type lives elsewhere and other shadows probably rely on its shape. I also cannot add setter natives, because I don't know that DSDocument declares any, and shadowing a method that does not exist would not help. So I keep the remarks inside this shadow. A private static map, keyed by the document id (the same (int) realDocument.nativeObj that stored() already uses), holds three strings: remark 1, IBAN and depositor. A public static setRemarks(int documentId, ...) lets a test seed them. Keying by id rather than by shadow instance matters, because the same native document can be wrapped by more than one DSDocument object, and all of those wrappers should agree.

A private helper, remark(int index), returns the stored value. It returns "" when no entry exists or when stored() is null, so a deleted document behaves as before. Null arguments to setRemarks are turned into "", because the native getters never hand back null and callers probably do not guard against it. Static state leaks between tests, so I add a @Resetter method that clears the map. Robolectric probably invokes it only for shadows registered through its provider, so a test class can also call reset() itself. setRemarks overwrites the earlier entry for the same id, so the last call wins.

Take a document with id 3 after setRemarks(3, "Rent March", null, "Tenant"). Today getRemark1 returns "", getRemarkIban returns "" and getRemarkDepositor returns "". With the new lines they return "Rent March", "" and "Tenant". If document 3 is then removed from NativeCore.documents, stored() is null and all three return "" again. A document that setRemarks was never called for keeps returning "" for all three, exactly as now.

A test should pin down three things. First, a seeded document reports each remark through its own getter, in the right slot. Second, an unseeded document and a deleted one report "". Third, after reset() a previously seeded id reports "". The new imports are java.util.HashMap, java.util.Map and org.robolectric.annotation.Resetter. Nothing outside the remark getters changes behaviour.

@@ -6,13 +6,20 @@
 import de.valvono.domain.DSDocumentHistory;
 import de.valvono.domain.DSFieldConfiguration;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.opencv.core.Mat;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.annotation.Resetter;
 
 @Implements(value = DSDocument.class, isInAndroidSdk = false)
 public class ShadowDSDocument {
+
+    /** Remarks seeded by tests, keyed by document id: remark 1, IBAN, depositor. */
+    private static final Map<Integer, String[]> remarks = new HashMap<>();
 
     @RealObject
     private DSDocument realDocument;
@@ -79,19 +86,38 @@
         return stored() != null;
     }
 
+    /** Lets a test give a document the remarks the core would have recorded for it. */
+    public static void setRemarks(int documentId, String remark1, String remarkIban, String remarkDepositor) {
+        remarks.put(documentId, new String[] {
+                remark1 == null ? "" : remark1,
+                remarkIban == null ? "" : remarkIban,
+                remarkDepositor == null ? "" : remarkDepositor
+        });
+    }
+
+    @Resetter
+    public static void reset() {
+        remarks.clear();
+    }
+
+    private String remark(int index) {
+        String[] values = stored() == null ? null : remarks.get((int) realDocument.nativeObj);
+        return values == null ? "" : values[index];
+    }
+
     @Implementation
     protected String getRemark1() {
-        return "";
+        return remark(0);
     }
 
     @Implementation
     protected String getRemarkIban() {
-        return "";
+        return remark(1);
     }
 
     @Implementation
     protected String getRemarkDepositor() {
-        return "";
+        return remark(2);
     }
 
     /** The core keeps no per-document fields: a configuration without field groups. */
